The test for lists that cannot load stops the stub server twice but starts it only once, so it ends with the server down. If any check fails while the server is stopped, it also stays down, and every later test that needs the server fails for an unrelated reason. The test is also weaker than its name. Favourites are never shown loading again once the server is back, and a pull made while the server is still down is never checked. The server should always be running when the test ends, and both lists should be checked through failure and recovery.

The recovery test opens my listings with the stub server stopped and waits for the failure toast. It then starts the server, pulls down and checks that four listings appear. Next it stops the server again, opens favourites and waits for the failure toast once more. The method ends there. Nothing starts the server after the second stop, so the test hands the next test a stopped server.

Every test in this class except the shopping-centre one logs in and loads data through the stub. If the server is shared across the run, which the static stop and start calls suggest, those tests would fail on network errors that have nothing to do with them. The state would also depend on test order. Whether a fixture restarts it between tests still has to be checked, but the test should not rely on that.

The same problem appears in a second form. Between the first StubServer.stop() and the StubServer.start() there are a click, an activity lookup and a wait. The wait fails by timing out if the toast never comes. Any of these failing throws out of the method with the server down. One real failure in the app would then spread into a cascade across unrelated tests.

The fix is a try/finally around everything after the first stop. I considered simply calling StubServer.start() in the finally, but the server can be running or stopped at that point. A clean run leaves it running after the favourites reload, while an early failure leaves it stopped. I do not know that starting an already running server is harmless; it may try to bind its port a second time. So I keep a local flag, `down`, set right after each stop and cleared right after each start. The finally block starts the server only when the flag says it is down. The method already declares `throws Exception`, so the finally needs no extra handling for what start might throw.

The name promises that a pull loads the lists again. Today only my listings prove it. Favourites stop at the failure toast, so a regression where the favourites page never retries, or retries but leaves its list empty, would pass. I am adding the missing half: start the server, pull down on favourites, and wait until the list shows rows.

Here I hit a gap in the helpers. `rows` needs an exact count, and the favourites test has never named one. I do not want to hard-code a number for data I have not pinned down. So I am adding a small helper, `loaded`, shaped like `rows`. It idles the main looper 100 ms per poll, as `rows` does, because the loaders post their results there. It returns once the adapter is set, reports more than zero rows, and has laid out as many children as it reports. This keeps the rule from `rows` that every reported row is actually laid out, while letting the count come from the data. Favourites probably share the `main_vendor_list` and `vendor_refresh_view` layout with the other list pages, since `pull` already assumes that layout for every page it drives. The stub also has to hold at least one favourite for the logged-in user, or `loaded` times out. That timeout is the right outcome, because it means the reload showed nothing.

A row count alone does not prove the reload was clean. A page could show stale rows and a failure toast together, or load its rows and leave the progress dialog spinning. The shopping-centre test already asserts that the latest dialog is not showing after its reload. I am adding a second helper, `saysNothingFailed`, that checks the same thing and also checks that the latest toast is not the failure message. It runs after the reloads of both my listings and favourites.

The toast half of that check depends on how `saysTheLoadFailed` ends. It calls ShadowToast.reset(), so once a failure has been seen and reported, the toast list is empty again. If the following reload also fails, the failure text is the latest toast again and the new check catches it. If the reload succeeds, the latest toast is either nothing or something else. ShadowToast.getTextOfLatestToast() can return null when no toast was shown. So I compare with the literal on the left, as `saysTheLoadFailed` already does, rather than calling a method on the result. I am updating the comment on that reset as well, since the reset now also serves this later check.

The third gap is a pull made while the server is still down. A refresh view can easily swallow a failed refresh: the page stays quiet, or the spinner never closes. After the first failure on my listings, I pull down once more before restarting the server, and call `saysTheLoadFailed` again. Its wait needs the failure toast to be the latest and the latest dialog to be closed. The earlier reset means a stale toast from the first failure cannot satisfy it. If the pull opens no progress dialog, the latest dialog is still the closed one from the first load, so only the toast half of the condition reflects the pull's own outcome.

To trace the test as it stands: the server stops, my listings fail and say so, the server starts, four listings load, the server stops again, and favourites fail and say so. The method returns with the server stopped and favourites empty. After the change, a clean run goes: the server stops with `down` true, and the first load fails. The pull while down fails too. The server starts with `down` false, and four listings load with no failure toast and a closed dialog. The server stops again with `down` true, favourites fail, and the server starts with `down` false. The favourites pull shows at least one row with no failure toast and a closed dialog, and the finally sees `down` false and leaves the server alone.

If the second `saysTheLoadFailed` times out instead, the exception leaves the try while `down` is still true. The finally starts the server before the failure reaches JUnit. If the favourites reload fails, `down` is already false, so the finally does nothing, and the server is running as it should be.

The class comment says some tests stop the server to check the failure toast and that a later pull loads the page again. That is now incomplete. I am rewording it to mention the pull while the server is down and the guarantee that the server is started again however such a test ends. All the existing checks stay: the first failure on my listings, the four listings with "宝安中心社区商铺出售" at the top, and the failure on favourites. Only new checks and the cleanup are added.

I looked at other places that might need the same care and found none. No other test stops the server, and `saysTheLoadFailed` and `pull` keep their behaviour and signatures. The other tests only gain a server that is reliably running.

@@ -4,8 +4,9 @@
  * reports and lays out exactly n rows, advancing the main looper 100 ms on each poll because the
  * pages' loaders post their results there. pull drives the refresh view with eleven touch events,
  * upward to load the next page and downward to refresh back to the first. Some tests stop
- * StubServer before opening a page, to check the failure toast and that a later pull loads the
- * page again.
+ * StubServer before opening a page, to check the failure toast, that a pull while it is still down
+ * says so again and that a pull once it is back loads the page; such a test starts StubServer
+ * again however it ends, so the tests after it find the server running.
  */
 package com.sydevo.huichenghang;
 
@@ -71,6 +72,21 @@
 				// Requiring the child count as well as the adapter count makes sure all n rows are
 				// laid out, because text reads rows through getChildAt.
 				return list.getAdapter() != null && list.getCount() == n && list.getChildCount() == n;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * The list once it shows at least one row and has laid out every row it reports, for pages
+	 * whose row count the tests do not pin.
+	 */
+	private static ListView loaded(Activity a) {
+		final ListView list = (ListView) a.findViewById(R.id.main_vendor_list);
+		waitFor("some rows", new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return list.getAdapter() != null && list.getCount() > 0 && list.getChildCount() == list.getCount();
 			}
 		});
 		return list;
@@ -221,8 +237,15 @@
 		// again.
 		waitFor("the failure told", () -> "网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())
 				&& !ShadowDialog.getLatestDialog().isShowing());
-		// Resetting the toasts keeps the next call from matching this failure's stale toast.
+		// Resetting the toasts keeps the next call, or a later saysNothingFailed, from matching
+		// this failure's stale toast.
 		ShadowToast.reset();
+	}
+
+	/** Checks that a load that succeeded closed its progress dialog without the failure toast. */
+	private static void saysNothingFailed() {
+		assertFalse("网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -230,18 +253,39 @@
 		MainActivity main = myTab();
 		// The server is down before my listings open, so their first load fails.
 		StubServer.stop();
-		click(main, R.id.person_release_btn);
-		ReleaseListActivity mine = next(main, ReleaseListActivity.class);
-		saysTheLoadFailed();
-		StubServer.start();
-		// With the server back, a downward pull loads the four listings.
-		pull(mine, 300);
-		assertEquals("宝安中心社区商铺出售", text(rows(mine, 4), 0, R.id.title));
-		// Favourites are opened with the server down again, so their load also fails and says so.
-		StubServer.stop();
-		click(main, R.id.person_collect_btn);
-		next(main, CollectActivity.class);
-		saysTheLoadFailed();
+		// Whether the server is down now, so that the finally block starts it again only then.
+		boolean down = true;
+		try {
+			click(main, R.id.person_release_btn);
+			ReleaseListActivity mine = next(main, ReleaseListActivity.class);
+			saysTheLoadFailed();
+			// A pull while the server is still down fails as well and says so again.
+			pull(mine, 300);
+			saysTheLoadFailed();
+			StubServer.start();
+			down = false;
+			// With the server back, a downward pull loads the four listings.
+			pull(mine, 300);
+			assertEquals("宝安中心社区商铺出售", text(rows(mine, 4), 0, R.id.title));
+			saysNothingFailed();
+			// Favourites are opened with the server down again, so their load also fails and says so.
+			StubServer.stop();
+			down = true;
+			click(main, R.id.person_collect_btn);
+			CollectActivity favourites = next(main, CollectActivity.class);
+			saysTheLoadFailed();
+			StubServer.start();
+			down = false;
+			// With the server back, a downward pull loads the favourites as well.
+			pull(favourites, 300);
+			loaded(favourites);
+			saysNothingFailed();
+		} finally {
+			// However the test ends, even on a failed check, the server is running again for the
+			// tests that come after it.
+			if (down)
+				StubServer.start();
+		}
 	}
 
 	@Test
